Tapping the customer-service row before the support contact has loaded opens the bottom dialog anyway. Its label is whatever the layout holds, and choosing the action only closes the dialog. If the first load failed or brought no contact, nothing ever asks for it again, so the row stays useless until the page is reopened.

The tap should behave sensibly while there is no contact yet. It should tell the user the info is still coming and ask for it again if the last request is not recent. It should then open the dialog by itself once a contact arrives.

Right now `initView` fires `loadServiceInfo` once. The success callback writes `serviceType` and `serviceContact` and fills the two labels. The `lay_custom_service_phone` branch of `onClick` builds the dialog on the first tap and sets the label only when `serviceType` equals "1" or "2". It then shows the dialog in every case. Before the load finishes, `serviceType` is still the empty string it starts as and `serviceContact` is null. The user therefore sees a dialog whose `tv_phone1` text is whatever the layout holds. Tapping that text dismisses the dialog, and the `TextUtils.isEmpty(serviceContact)` guard means nothing is launched. The header comment even says so: a tap before the load sees an empty type and a null contact.

The second half of the gap is that the load is fire-and-forget. If `serviceInfo` fails, or answers with an empty `xz_value`, no path ever asks again. The row keeps opening an empty dialog for as long as the fragment lives. For a customer-service screen that is the one thing the page exists for, so it is worth a small feature rather than a shrug.

What I want is simple. While there is no contact, a tap on the service row does not open the dialog. It shows a short hint that the info is loading, and it asks for the info again unless a request started only a moment ago. It also remembers that the user wanted the dialog. When a load succeeds with a non-empty contact, the dialog opens on its own with the right label. Once a contact is present, taps behave exactly as today.

To make that possible, the dialog-building and labelling code has to be callable from two places: the click and the network callback. I move the body of the `lay_custom_service_phone` case, unchanged in behaviour, into a private `showServiceDialog` method. The case itself then checks `TextUtils.isEmpty(serviceContact)`. If the contact is empty, it sets a pending flag, toasts "客服信息加载中，请稍候" and calls a helper that reloads when the last request is stale. Otherwise it calls `showServiceDialog`. The `tv_phone1` and `tv_cancel` cases keep using `phoneDialog` as before. They can only be reached after `showServiceDialog` has built it, so that stays safe.

The reload needs a guard. Without one, a user tapping five times quickly would start five requests. One alternative the code suggests is a "loading" boolean set before `subscribe` and cleared in `onSuccess`. But I only know that `HttpSubscriber` has an `onSuccess` hook. A failed request would leave that boolean stuck at true and block every later retry, which is exactly the case I am trying to fix. A time-based guard has no such failure mode. `loadServiceInfo` records when it starts a request, and the helper reloads only if at least `RELOAD_INTERVAL_MS` (3000 ms) have passed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot push the next retry far into the future. That needs the `android.os.SystemClock` import.

The initial call from `initView` goes through the same `loadServiceInfo`, so it stamps the time as well. A tap within three seconds of opening the page therefore only sets the pending flag and waits for that first response instead of duplicating it. A tap after three seconds with still no contact, which is probably a failed or empty first load, sends a fresh request.

In the success callback, the fields and labels are set first as today. Then, if the pending flag is set, the fragment is still added and the new contact is non-empty, the flag is cleared and `showServiceDialog` runs. The `isAdded()` check matters because `showServiceDialog` calls `getContext()` to build the dialog. The compose step probably ties the request to the fragment's lifecycle already, but a response landing after detach must not try to build a dialog with a null context. If the loaded contact is empty, the flag stays set. The next tap then toasts again and, once the interval has passed, retries. Leaving the flag set is harmless, because it only ever leads to opening the dialog when a real contact exists.

Here is a concrete case. The user taps the row half a second after opening the page, and the response later arrives with type "1" and value "4001234567". Under the present code the dialog appears straight away with the layout's placeholder label, and choosing it does nothing. Under the new code the tap shows the loading hint and sends no second request, because only about 500 ms have passed. When the response lands, the dialog pops up reading "呼叫：4001234567", and tapping it dials that number.

A second case is a first load that failed. The user taps ten seconds after opening the page. Today the empty dialog opens, and it will keep opening empty on every tap. With the change, the tap toasts and, since more than 3000 ms have elapsed, calls `loadServiceInfo` again. If that succeeds, the dialog opens with the loaded contact; if it fails too, the next tap three seconds later tries once more.

Some things stay as they are. The dialog is still built once and relabelled on each show, and the "1" and "2" label branches are unchanged. A type other than those still leaves the label alone. The `tv_phone1` action still dismisses first, then dials for "1" or opens the QQ chat for anything else. The public account and feedback rows are untouched, and so are `isQqInstalled` and the binding hook through which the click listener reaches `onClick`. Callers that create the fragment or route to it by page name see no difference.

Two comments become false and need fixing. The file header says an early tap sees an empty type and a null contact, and that is no longer what the user gets. The field comment on `serviceType` refers to the equals checks "in onClick", and those now partly live in `showServiceDialog`. I rewrite both and document the new fields and the constant.

A test should pin down several things. A tap with a null contact must not show the dialog, and must set the pending state. A tap within the interval after a load started must not start another request, while one after the interval must. A successful load with a contact and a pending tap must show the dialog with "呼叫：" or "打开QQ：" followed by the contact, according to the type. A successful load with an empty value must not show it. A tap when the contact is already present must show the dialog immediately, as today, without any toast or request.

@@ -2,8 +2,10 @@
  * Loads the support contact from serviceInfo and shows its name and value. A tap on the service
  * row opens a bottom dialog that offers to call the number or open a QQ chat, depending on the
  * loaded type. The network callback writes the type and contact into fields that the click handler
- * reads, so a tap before the load finishes sees an empty type and a null contact. The other rows
- * open the public account and feedback pages in ContainerActivity.
+ * reads. A tap while no contact has arrived shows a loading hint instead of an empty dialog, asks
+ * for the info again if the last request is not recent, and the dialog then opens by itself once a
+ * load brings a contact. The other rows open the public account and feedback pages in
+ * ContainerActivity.
  */
 package com.jalrotro.baoduoduo.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,15 +36,29 @@
 public class CustomServiceFragment extends BaseFragment<CustomServiceBinding> implements
         View.OnClickListener {
 
+    /**
+     * How long a tap on the service row waits after the last request started before it asks for
+     * the service info again, so repeated taps do not pile up requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
     private Dialog phoneDialog;
     private TextView phoneView;
     private TextView cancelView;
     /**
-     * Starts as an empty string so the equals checks in onClick work before the load sets it; in
-     * the dialog code, "1" leads to the call label and a tel link, and "2" leads to the QQ label.
+     * Starts as an empty string so the equals checks in onClick and showServiceDialog work before
+     * the load sets it; in the dialog code, "1" leads to the call label and a tel link, and "2"
+     * leads to the QQ label.
      */
     private String serviceType = "";
     private String serviceContact;
+    /**
+     * Set when the service row is tapped before a contact has loaded; the next load that brings a
+     * contact then opens the dialog by itself.
+     */
+    private boolean openDialogAfterLoad;
+    /** When the last service info request started, from SystemClock.elapsedRealtime(). */
+    private long lastLoadRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -59,26 +76,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_custom_service_phone:
-                // The dialog is built once; its label is set from serviceType on each tap, so a
-                // later load shows the loaded contact.
-                if (phoneDialog == null) {
-                    phoneDialog = new Dialog(getContext(), R.style.DialogStyle);
-                    phoneDialog.setContentView(R.layout.dialog_custom_service);
-                    phoneDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    phoneView = phoneDialog.getWindow().findViewById(R.id.tv_phone1);
-                    cancelView = phoneDialog.getWindow().findViewById(R.id.tv_cancel);
-                    phoneView.setOnClickListener(this);
-                    cancelView.setOnClickListener(this);
+                // Until a contact has loaded there is nothing to call or open, so the tap is
+                // remembered and the dialog opens once a load brings a contact.
+                if (TextUtils.isEmpty(serviceContact)) {
+                    openDialogAfterLoad = true;
+                    ToastUtil.showToast("客服信息加载中，请稍候");
+                    reloadServiceInfoIfStale();
+                    break;
                 }
-                // A type other than "1" or "2" leaves the label as the layout or an earlier tap
-                // set it.
-                if (serviceType.equals("1")){
-                    phoneView.setText("呼叫："+serviceContact);
-                }
-                if (serviceType.equals("2")){
-                    phoneView.setText("打开QQ："+serviceContact);
-                }
-                phoneDialog.show();
+                showServiceDialog();
                 break;
             case R.id.tv_phone1:
                 // The dialog closes before any launch, and nothing is launched while the contact
@@ -131,9 +137,46 @@
     }
 
     /**
+     * Shows the bottom service dialog, labelled from the loaded type and contact.
+     */
+    private void showServiceDialog() {
+        // The dialog is built once; its label is set from serviceType on each show, so a later
+        // load shows the loaded contact.
+        if (phoneDialog == null) {
+            phoneDialog = new Dialog(getContext(), R.style.DialogStyle);
+            phoneDialog.setContentView(R.layout.dialog_custom_service);
+            phoneDialog.getWindow().setGravity(Gravity.BOTTOM);
+            phoneView = phoneDialog.getWindow().findViewById(R.id.tv_phone1);
+            cancelView = phoneDialog.getWindow().findViewById(R.id.tv_cancel);
+            phoneView.setOnClickListener(this);
+            cancelView.setOnClickListener(this);
+        }
+        // A type other than "1" or "2" leaves the label as the layout or an earlier show set it.
+        if (serviceType.equals("1")){
+            phoneView.setText("呼叫："+serviceContact);
+        }
+        if (serviceType.equals("2")){
+            phoneView.setText("打开QQ："+serviceContact);
+        }
+        phoneDialog.show();
+    }
+
+    /**
+     * Asks for the service info again when the last request started at least RELOAD_INTERVAL_MS
+     * ago, which covers a first load that failed or brought no contact.
+     */
+    private void reloadServiceInfoIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadRequestTime >= RELOAD_INTERVAL_MS) {
+            loadServiceInfo();
+        }
+    }
+
+    /**
      * 获取客服信息
      */
     private void loadServiceInfo() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         HttpManager.getApi().serviceInfo()
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber(activity) {
@@ -152,6 +195,12 @@
                         // text built on each tap.
                         binding.tvService.setText(vo.getXz_name());
                         binding.tvNumber.setText(vo.getXz_value());
+                        // A tap that came before a contact was loaded opens the dialog now, as
+                        // long as the fragment is still attached and a contact arrived.
+                        if (openDialogAfterLoad && isAdded() && !TextUtils.isEmpty(serviceContact)) {
+                            openDialogAfterLoad = false;
+                            showServiceDialog();
+                        }
                     }
                 });
     }
